The registration agreement screen cannot recover from a failed request. If the agreement address cannot be fetched because the connection drops, the progress dialog is never dismissed. The user is left with a toast and a blank page. Server errors and a success reply without an address also leave an empty page, and the only way out is to close and reopen the screen. The screen should always clear its loading indicator and let the user either try the request again or close the screen. It should also not try to show anything after it has been closed.

Today onCreate fires a single Task with an empty string, which becomes USRMP in the request to service 900159. onPreExecute creates and shows a ProgressDialog stored in pd. onPostExecute only calls pd.cancel() inside the result != null branch, so when NetCommunicate.getData returns null the dialog stays up. The code toasts "网络信号差，请稍后重试" on top of it, and nothing behind the dialog has loaded. The user can only back out of the dialog and then look at an empty web view.

The other failure paths are barely better. For any RSPCOD other than 000000 and 099990 the dialog is cancelled and RSPMSG is toasted. After that the web view stays blank for good, because nothing ever starts another Task. A 000000 reply whose REGISTURL is missing goes straight into loadView. object2String probably turns a missing value into an empty string, so loadView("") shows nothing and gives no sign that anything went wrong. Each case is a dead end on a screen whose whole job is to show one page.

The root cause is that the request is launched once, inline, as new Task().execute(""), and no reference to it is kept. So there is nothing to re-run and nothing to cancel. I keep the running task in a field and route launching through a small startTask method. That method refuses to start a second request while the current one has not reached AsyncTask.Status.FINISHED, so a double tap cannot fire two requests at once. The comment about the empty-string argument moves with the call, since the argument is unchanged. What the server receives stays exactly as it is.

For the failure paths I want a choice, not a toast. A modal AlertDialog with a retry button and a close button fits the existing style well: the class already uses android.app.ProgressDialog, and AlertDialog and DialogInterface come from the same platform. Retry calls startTask. Close calls finish, which matches what the back control in onCreate already does. The dialog is not cancelable, so the user cannot dismiss it into the same blank dead end. The button labels are in Chinese like the existing message.

I considered keeping the toasts and adding a retry button into the layout instead. That would mean touching agreement_webactivity and finding a place for it next to the web view, which this class does not own. Retrying silently on a timer was another option, but it would hammer a failing server and still leave the user unsure what is happening. A dialog needs nothing from the layout, keeps the server message visible, and puts the decision with the user.

onPostExecute now dismisses pd first, whatever the result, so the loading indicator can never outlive the request. The null-result branch shows the retry dialog with the same network message text that was toasted before. The generic failure branch shows the retry dialog with RSPMSG. I read it through StringUtils.object2String, as the 099990 branch already does, rather than calling toString on it directly. That keeps a reply without RSPMSG from throwing before the user gets a way out. A 000000 reply whose REGISTURL is null or blank after trimming also gets the retry dialog, with a short message saying the agreement address could not be obtained. The 099990 branch still goes to checkLogin untouched, because that flow belongs to BaseActivity and presumably leads to login, not retry.

Showing a dialog brings a lifecycle risk that a toast does not have. Showing an AlertDialog against an activity that has already finished can throw a bad-token error. So onPostExecute returns early when isFinishing() is true, and showRetry checks the same thing again before building the dialog. I also add onDestroy, which cancels the stored task and dismisses pd if it is still showing before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a user who leaves mid-request never gets the callback once onDestroy has run. I assume BaseActivity does not make onDestroy final, which is the normal case. The call to super keeps whatever it does there.

Two walkthroughs show the difference. Suppose the device is offline and getData returns null. Today pd keeps spinning, the toast appears over it, and after the user backs out of the dialog the page is empty with no way to fetch again. With the new lines pd is dismissed, a dialog shows "网络信号差，请稍后重试" with retry and close, and pressing retry starts a fresh Task, which shows a new progress dialog. Now suppose the reply is RSPCOD "000000" with no REGISTURL. Today loadView receives an empty or unusable address and the screen stays blank. Now the user sees the retry dialog instead.

The retry button is only reachable after onPostExecute has returned. By then AsyncTask has marked the task FINISHED, so startTask will not refuse it. The guard only matters for overlapping taps or repeated calls while a request is really in flight. Both callers simply start this activity with an Intent, so nothing changes for them. The class name and its layout stay as they are, and the file header comment describing how failures are handled is updated to match.

A test should pin down four things. First, a null result leaves no progress dialog showing and shows a retry dialog with the network message. Second, pressing retry issues a second 900159 request with USRMP set to the empty string. Third, a 000000 reply with a blank REGISTURL never reaches loadView. Fourth, a 099990 reply still goes only to checkLogin. A lifecycle test should finish the activity before the response arrives and check that no dialog is shown and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration agreement. onCreate starts Task, which asks service 900159 for the
  * agreement page address, and on success loads the returned REGISTURL into the web view. Code
- * 099990 is routed to checkLogin, and other failures are toasted.
+ * 099990 is routed to checkLogin. Any other failure, a missing address or a lost connection
+ * dismisses the progress dialog and offers to retry the request or close the screen.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,13 @@
 public class RegisterAgreementActivity extends BaseActivity {
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute once a non-null response arrives.
+	 * Created in onPreExecute and dismissed in onPostExecute whatever the outcome, or in onDestroy.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The request in flight, kept so a retry can start a fresh one and onDestroy can cancel it.
+	 */
+	Task task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,54 @@
 				finish();
 			}
 		});
-		// The single empty-string argument becomes USRMP.
-		new Task().execute("");
+		startTask();
+	}
+
+	/**
+	 * Starts a new agreement request unless one is still running. The single empty-string
+	 * argument becomes USRMP.
+	 */
+	private void startTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new Task();
+		task.execute("");
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadView(String url) {
@@ -74,18 +127,27 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
 			if(result != null){
-				pd.cancel();
 			    if("000000".equals(result.get("RSPCOD"))){
 			    	String url = StringUtils.object2String(result.get("REGISTURL"));
-			    	loadView(url);
+			    	if (url == null || url.trim().length() == 0) {
+			    		showRetry("协议地址获取失败，请重试");
+			    	} else {
+			    		loadView(url);
+			    	}
 			    }else if("099990".equals(result.get("RSPCOD"))) {
 		    		checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 		    	}else{
-			    	toast(result.get("RSPMSG").toString());
+			    	showRetry(StringUtils.object2String(result.get("RSPMSG")));
 			    }
 			}else{
-				toast("网络信号差，请稍后重试");
+				showRetry("网络信号差，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
